The station picture gallery opens full screen, but it gives no sign of how many pictures a station has or which one is showing. A user cannot tell whether swiping will reveal more pictures or when the last one has been reached. Reopening the gallery also shows whatever picture was left on screen the last time, not the first one. The gallery should show the current position and total, such as "2 / 5", while the user swipes. It should start from the first picture each time it opens. When a station has only one picture, or none, no counter should appear.

The profile page opens a PopupWindow whose content is inflated from pop_pic_view. Its ViewPager, held in the viewPager field, gets its pages from initPics. That method splits the station's projectMap on the bar character, skips empty pieces, and makes one ImageView per usable path. If nothing usable is left, it adds a single centred TextView with the noPic string instead. The pages are handed to a fresh ViewPagerAdapter and set on viewPager. Nothing in the popup tells the user where they are.

Tapping clickViewPro only calls showAtLocation on the popup, centred over home_bg. The popup's pager is never moved in that branch. So if the user swipes to the third picture, dismisses, and taps the link again during the same visible session, the gallery reopens on the third picture. Nothing marks it as the third of anything.

Together these make the gallery hard to use for a station with several pictures. The feature I want is a small position counter laid over the gallery. It shows "position / total", follows swipes, is hidden when there is nothing to count, and is reset to the first picture whenever the popup is opened.

The first question is where the counter lives. The pop_pic_view layout is shared resource XML, and I do not want this change to depend on a new id existing there. Instead I wrap the inflated contentView in a FrameLayout built in code. The contentView goes in at full size, and a TextView is laid over it with Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. The popup is then built with that frame instead of contentView. The popup's size still comes from SCREEN_WIDTH and SCREEN_HEIGHT exactly as before, and both findViewById calls still run against contentView, so viewPager and pop_dismiss are found as they are today. The dismiss click goes through the fragment's onClick unchanged. It still has to be checked that the layout does not put pop_dismiss at the bottom centre, where the counter would cover it. If it does, only the gravity needs to change.

The counter needs to stay readable over both a light photo and the popup's own background. It gets white text with a black shadow layer, and padding of 8 density-independent pixels computed from the display metrics. That means two new imports, android.graphics.Color and android.widget.FrameLayout. Both are platform classes and nothing else is pulled in.

The second question is how swipes reach the counter. The fragment already implements OnPageChangeListener, and it is registered on the main pager vp. Its onPageScrollStateChanged reads vp directly to wrap around at the edges, and its onPageSelected calls setCurDot for the three dots. Reusing this as viewPager's listener would be wrong. A swipe in the gallery would move the station dots, and settling on a gallery edge would make the main pager jump. So viewPager gets its own anonymous OnPageChangeListener. Its onPageSelected only calls a new helper that updates the counter, and its other two callbacks are empty. initView already carries @SuppressWarnings("deprecation"), so the setOnPageChangeListener call raises no new warning there. I extend the class comment with one sentence saying that popup swipes go to a listener of their own, so the existing remark about the fragment being its own page listener stays accurate.

The third question is what to count. The adapter count is not the right figure, because the "no picture" placeholder is a page too. I record the number of real pictures in a new field, picCount, set from picViews.size() after the loop and before the placeholder is added. The helper hides the counter when picCount is below two. Otherwise it makes the counter visible and sets its text to position plus one, then " / ", then picCount. The text is plain digits and a slash, so it needs no new string resource and reads the same in every locale.

Hiding the counter for a single picture is deliberate. "1 / 1" would only add noise, and the point of the counter is to say that there is more to swipe to. For the placeholder page a counter would be misleading.

The fourth question is when to refresh the counter apart from swipes. initPics builds a new adapter each time initData runs, which happens in onCreateView and again on every onResume. So initPics calls the helper with 0 just before it sets the new adapter. The counter then matches the new picture set even if the previous set had a different size.

In the clickViewPro branch, I call viewPager.setCurrentItem(0, false) and then the helper with 0, before the existing showAtLocation call. The explicit helper call matters. When the pager is already on page 0, setCurrentItem does not fire onPageSelected, so the counter would not be refreshed otherwise. When it fires anyway, the second update is harmless. Passing false avoids a visible scroll animation back through the pictures while the popup is opening.

For the placement in the file, the helper sits just before setCurView, beside the other small view-position helpers. The new fields sit next to picViews, each with a short comment. Only the two fields and the helper are new names, and all three are private, so nothing outside the fragment is affected. The host activity still constructs the fragment with new FragmentStationGeneral(this), and that constructor is untouched.

Some examples make the behaviour concrete. Take projectMap as "a.jpg||b.jpg|c.jpg". The split gives four pieces, one of them empty, so three ImageViews are made and picCount is 3. Today the popup opens with no marker. With the change it opens showing "1 / 3", and swiping once shows "2 / 3". If the user dismisses on the third picture and taps the profile link again, today the gallery reappears on the third picture. Now it reappears on the first, showing "1 / 3".

Take projectMap as just "a.jpg". One picture is made and picCount is 1, so the counter stays hidden and the gallery looks exactly as it does now. For an empty projectMap, no usable piece survives the split. picCount is 0, the placeholder text page is shown as before, and the counter stays hidden.

A test should check three things. First, that picCount ignores empty pieces and the placeholder page. Second, that the counter text follows onPageSelected on the gallery pager and does not touch the station dots. Third, that opening the popup after swiping always brings the gallery back to the first page with the counter reading "1 / n". It should also confirm that swipes on the main pager still wrap around and move the dots as they do today. That behaviour depends on vp keeping the fragment as its only page listener.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -63,6 +65,7 @@
 /**
  * Acts as its own click and page listener: the three dots, the profile link and the popup's
  * dismiss text all come to onClick, and swipes on the main pager come to the page callbacks.
+ * Swipes in the picture popup go to a listener of their own, which only updates its counter.
  */
 public class FragmentStationGeneral extends Fragment implements OnClickListener,OnPageChangeListener{
 	private Context mContext;
@@ -92,6 +95,14 @@
 	private TextView clickView,pop_dismiss;	
 	private PopupWindow popupWindow;
 	private List<View> picViews;
+	/**
+	 * Shows "position / total" over the picture popup; hidden when fewer than two pictures exist.
+	 */
+	private TextView picIndicator;
+	/**
+	 * Number of real pictures in the popup, not counting the "no picture" page.
+	 */
+	private int picCount;
 	private ViewPagerAdapter picVpAdapter;		
 	private Timer timer;
 	private TimerTask timerTask;	
@@ -217,7 +228,32 @@
 		// initData runs.
 		View contentView = inflater.inflate(R.layout.pop_pic_view, null);
 		viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
-		popupWindow = new PopupWindow(contentView,((StationDetailActivity)mContext).SCREEN_WIDTH, ((StationDetailActivity)mContext).SCREEN_HEIGHT);
+		// The popup layout has no place for a counter, so it is wrapped in a frame that lays a
+		// small text over its bottom edge.
+		FrameLayout popContent = new FrameLayout(mContext);
+		popContent.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		picIndicator = new TextView(mContext);
+		picIndicator.setTextColor(Color.WHITE);
+		picIndicator.setShadowLayer(2, 1, 1, Color.BLACK);
+		int indicatorPad = (int) (8*mContext.getResources().getDisplayMetrics().density);
+		picIndicator.setPadding(indicatorPad, indicatorPad, indicatorPad, indicatorPad);
+		picIndicator.setVisibility(View.GONE);
+		popContent.addView(picIndicator, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+		// The fragment's own page callbacks belong to the main pager, so the picture pager gets a
+		// listener that only moves the counter.
+		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePicIndicator(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		popupWindow = new PopupWindow(popContent,((StationDetailActivity)mContext).SCREEN_WIDTH, ((StationDetailActivity)mContext).SCREEN_HEIGHT);
 		popupWindow.setOutsideTouchable(true);
 		// With a background drawable set, and outside touch and focus turned on, a tap outside the
 		// popup or the back key dismisses it.
@@ -247,6 +283,8 @@
 			picViews.add(imageView);
 			}		
 		}
+		// Only real pictures are counted, so the placeholder page below never shows a counter.
+		picCount = picViews.size();
 		// When no path is usable, one centred text page with the "no picture" string takes the
 		// place of the gallery.
 		if(picViews.size()<=0){
@@ -256,6 +294,8 @@
 			tv.setGravity(Gravity.CENTER);
 			picViews.add(tv);
 		}
+		// The new picture set starts on its first page, so the counter is reset to match it.
+		updatePicIndicator(0);
 		picVpAdapter = new ViewPagerAdapter(picViews);
 		viewPager.setAdapter(picVpAdapter);	
 	}
@@ -425,6 +465,16 @@
 		
 		}
 	};
+	private void updatePicIndicator(int position){
+		// One picture or none needs no counter; otherwise, for example, the second of three
+		// pictures shows "2 / 3".
+		if(picCount<2){
+			picIndicator.setVisibility(View.GONE);
+			return;
+		}
+		picIndicator.setVisibility(View.VISIBLE);
+		picIndicator.setText((position+1)+" / "+picCount);
+	}
 	private void setCurView(int position){
 		if(position<0||position>=views.size()){
 			return;
@@ -450,6 +500,10 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.clickViewPro:
+			// Each opening starts from the first picture. The counter is set here as well,
+			// because no page change is reported when the pager is already on page 0.
+			viewPager.setCurrentItem(0, false);
+			updatePicIndicator(0);
 			// The popup is centred over the activity's home_bg view.
 			popupWindow.showAtLocation((View) ((StationDetailActivity)mContext).findViewById(R.id.home_bg), Gravity.CENTER,0, 0);
 			break;
